The face-overlay item class spells out the same rules several times. Matching a path to a type code (a file under the media root is a file item, otherwise the first suffix in table order decides) is written out separately in the static type query and in the path loader. The placement for file, necklace and hat items repeats the same "widen the display rect by a pad and keep the picture's aspect ratio" steps three times, differing only in the pad. Each rule should be written once so a future change cannot drift between copies. Nothing callers see may change.

Two separate pieces of logic are duplicated here, and both belong to this class's own job: turning a path into a type and turning a display rect into a draw rect.

The first is type matching. getFacyType checks whether the path starts with MediaHelper.rootDir and returns FacyLive.TYPE_FILE if so. Otherwise it splits on '/', takes the first part as the key (or the whole path when there is no slash), and returns the typeCodes entry of the first suffix in suffixes that ends the key. loadItem does the same thing with its own copy. It has the same rootDir test, a type reset to TYPE_INVALID, and a loop that breaks on the first match. Its comment already says "as in getFacyType", which shows the two are meant to agree. Both read the same static tables that initCfgTypes can swap out, so a second copy is just a second place to get wrong. I plan one private static helper that takes the path and the already chosen key. It returns TYPE_FILE for rootDir paths, otherwise the first matching code, and TYPE_INVALID when nothing matches.

Why pass both path and key instead of letting the helper split the path itself? The two callers choose the key differently. getFacyType falls back to the whole path when there is only one part. loadItem has already rejected such paths and always uses arr[0]. Letting each caller keep its own key choice keeps both behaviours exactly as they are. Only the shared part, the rootDir rule and the suffix scan, moves into the helper.

In getFacyType the early rootDir return goes away, and the helper's result lands in facyType, which the method already returns at its end. The rootDir test now runs after the split, but splitting a non-null string cannot throw. So a rootDir path still gives TYPE_FILE, and the comment's claim that rootDir is "checked before any suffix" still holds inside the helper. A null path used to throw a NullPointerException at startsWith. Now it throws one at split, still inside the try, so it still reaches AppUtil.handleException and still gives TYPE_INVALID. In loadItem the whole if/else block becomes a single assignment to type. The following TYPE_INVALID check and its log line stay untouched.

Example: "x_eglass/red" gives key "x_eglass". The old loop matched "_eglass" at index 1 and returned 2, and the helper returns the same 2. A path "x_catfun/cat" outside rootDir gives TYPE_FILE from the "_catfun" suffix in both versions, so loadItem still takes the ResMgr branch for it. With the table AppMain installs, where TYPE_HATBOW appears twice, the first index in array order still wins, because the helper scans in the same order.

The second duplication is in computeBounds. The TYPE_FILE, TYPE_NECKLE and TYPE_HATBOW branches each compute a pad from bounds.width(), set dstRect.left to bounds.left minus the pad and dstRect.right to bounds.right plus the pad, take boundW as right minus left, and derive boundH as boundW times facyH divided by facyW. Only the pad factor differs: a seventh of the width, 1 percent, and 5 percent. After that the branches really do differ in their vertical placement and in which point rotateRect turns about. I move only the common widening into a private static helper. It takes the target rect, the bounds, the pad and the bitmap size, sets left and right, and returns the aspect-correct height. Top, bottom and rotation stay in each branch.

Floating-point results must not shift. The helper computes the width as rect.right minus rect.left and then multiplies by facyH before dividing by facyW. That is the same order of operations as all three originals; NECKLE's "boundW * facyH/facyW" parses identically. TYPE_FILE used to compute its pad as boundW/7.0f, with boundW just set to bounds.width(). Passing bounds.width()/7.0f is the same value. computeBounds receives the rect to fill as a parameter named dstRect that shadows the field. I pass that parameter to the helper, so DArtTune's call with its own targetRect still gets its rect filled, and draw's call still fills the field.

For example, take bounds from 0 to 700 in x and a 300 by 200 bitmap with TYPE_FILE. Today the pad is 100, left is -100, right is 800, and boundH is 900 times 200 over 300, which is 600. The helper produces the same left, right and 600, and the branch then sets bottom and top from them as before. The existing example comment (pad 100, a 900-wide rect) stays accurate. So does the HATBOW note that the rect is 10 percent wider than bounds.

boundW is no longer assigned in these three branches. It was only used there to derive boundH, and the EGLASS, FMASK and EXTRA branches still assign it themselves, so the local and its initial declaration stay. I am leaving EGLASS and FMASK alone even though they share a centering tail. Their ratio rules differ, and pulling those apart adds more surface than it saves in this change.

A test should pin getFacyType for a suffixed key, for a bare key with no slash, for a rootDir path, for an unknown path and for null. It should also check that an item built from each such path ends up with the same type field. For computeBounds, a fixed bounds rect and bitmap size for FILE, NECKLE and HATBOW should give left, right, top and bottom values identical to the current ones, including after rotateRect.

@@ -116,9 +116,6 @@
 			   // Files under MediaHelper.rootDir are always TYPE_FILE, checked before any suffix. For
 			   // other paths only the part before the first '/' is matched, and the first suffix
 			   // in array order wins. A null path ends in the catch and gives TYPE_INVALID.
-			   if (path.startsWith(MediaHelper.rootDir)) {
-				   return FacyLive.TYPE_FILE;
-			   }
 		       String[] arr = path.split("/");
 		       String key = path;
 		       // split never returns null; a path with no '/' yields one element, so the whole
@@ -126,12 +123,7 @@
 		       if (arr!=null && arr.length>1) {
 		           key = arr[0];
 		       }
-		
-		       for (int i=0; i<suffixes.length; i++) {
-		          if (key.endsWith(suffixes[i])) {
-		              return typeCodes[i];
-		          }
-		       }
+		       facyType = matchType(path, key);
 		   } catch (Exception err) {
 			   AppUtil.handleException(err);
 		   }
@@ -160,19 +152,9 @@
 		       // 'keyword/itemname'
 		       key  = arr[0];
 		       itemName     = arr[1];		       
-		       if (path.startsWith(MediaHelper.rootDir)) {
-		   	       type       = TYPE_FILE;
-		       } else {
-			       // type is given by the suffix of the first path part
-			       type       = TYPE_INVALID;
-	               // The first matching suffix in array order wins, as in getFacyType.
-	               for (int i=0; i<suffixes.length; i++) {
-			          if (key.endsWith(suffixes[i])) {
-			              type = typeCodes[i];
-			              break;
-			           }
-	               }
-		       }
+		       // rootDir files are TYPE_FILE; otherwise the suffix of the first path part gives the
+		       // type, the first match in array order winning, as in getFacyType.
+		       type         = matchType(path, key);
       	       if (type==TYPE_INVALID) {
 		           Log.d(logTag, " Invalid facy type! " + itemName);
 		           return false;
@@ -235,6 +217,29 @@
 		   return suffixes;
 	   }
 			   
+	    // Maps a path and its chosen key to a type code: files under MediaHelper.rootDir are
+	    // always TYPE_FILE, otherwise the first suffix in array order that ends the key wins.
+	    private static int matchType(String path, String key) {
+	    	if (path.startsWith(MediaHelper.rootDir)) {
+	    		return TYPE_FILE;
+	    	}
+	    	for (int i=0; i<suffixes.length; i++) {
+	    		if (key.endsWith(suffixes[i])) {
+	    			return typeCodes[i];
+	    		}
+	    	}
+	    	return TYPE_INVALID;
+	    }
+
+	    // Spans rect over bounds widened by pad on each side and returns the height that keeps
+	    // the facyW:facyH aspect ratio at that width; top and bottom are left to the caller.
+	    private static float spanBounds(RectF rect, RectF bounds, float pad, float facyW, float facyH) {
+	    	rect.left  = bounds.left - pad;
+	    	rect.right = bounds.right + pad;
+	    	float width = rect.right - rect.left;
+	    	return width * facyH / facyW;
+	    }
+
 	    // Calculate the facy bound to draw
 	    // bounds: rect to display or capture
 	    // faces:  facial key points
@@ -278,21 +283,12 @@
 	            	// Example: bounds 700 wide gives pad 100 and a 900-wide rect with the bitmap's
 	            	// aspect ratio, whose bottom sits 87.5 below the bounds center.
 	            	this.pivotY = 0.9f;
-	            	boundW = bounds.width();
-	            	float pad = boundW/7.0f;
-	            	dstRect.left  = bounds.left - pad;
-	            	dstRect.right = bounds.right + pad;
-	            	boundW = dstRect.right - dstRect.left;
-	            	boundH = boundW * facyH / facyW;
+	            	boundH = spanBounds(dstRect, bounds, bounds.width()/7.0f, facyW, facyH);
 	            	dstRect.bottom = bounds.centerY() + bounds.width()/8.0f;
 	            	dstRect.top    = dstRect.bottom - boundH;
 	            }
 	            else if (type==TYPE_NECKLE) {
-	            	float pad = bounds.width()*0.01f;
-	            	dstRect.left = bounds.left - pad;
-	            	dstRect.right = bounds.right + pad;
-	            	boundW = dstRect.right - dstRect.left;
-	            	boundH = boundW * facyH/facyW;
+	            	boundH = spanBounds(dstRect, bounds, bounds.width()*0.01f, facyW, facyH);
 	            	// Starts 1% of the bounds height above its bottom edge and extends downward by
 	            	// the scaled height before being passed to rotateRect about the bounds center.
 	            	dstRect.top = bounds.bottom - bounds.height()*0.01f;
@@ -319,11 +315,7 @@
 	        		if (faces!=null && faces.length>=20) {
 	        			rotation = MathUtil.calcDegree(faces[18], faces[19], faces[14], faces[15]) + 90;
 		            }
-		            float pad = bounds.width()*0.05f;
-		            dstRect.left  = bounds.left - pad;
-		            dstRect.right = bounds.right + pad;
-		            boundW = dstRect.right - dstRect.left;
-			        boundH = boundW * facyH / facyW;
+		            boundH = spanBounds(dstRect, bounds, bounds.width()*0.05f, facyW, facyH);
 			        // The rect is 10% wider than bounds and vertically centered on its top edge
 			        // before being passed to rotateRect about the face center.
 			        dstRect.top    = bounds.top - boundH*0.5f;
